The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. Once the reset succeeds, the screen simply closes, and the caller never learns which account was reset. The user therefore types the same number twice and then a third time to log in. The screen should accept an optional phone number from whoever starts it and pre-fill the field with it. After a successful reset, it should hand that phone number back as its result. Launching the screen with no extras must behave exactly as it does today.

Today onCreate clears the base top bar, adds the inflated form and attaches the two click listeners. Nothing reads the launching intent, so the phone field always starts empty. In confirm, the success branch for code 100 only calls finish(). The screen that started this one gets back nothing except that the activity is gone. The login screen starts this activity with a plain Intent. A test launches it with no extras. The problem is not a bug. It is missing plumbing: the number the user already typed elsewhere cannot get in, and the number that was just reset cannot get out.

I want a single public key for the extra, declared on the activity, so callers have one name to use in both directions. The key works as an input: if the starting intent carries it, the phone field is filled. It also works as an output: on a successful reset, the result intent carries the trimmed phone number that was actually sent under the same key. Using one key rather than two keeps the contract small. The value means the same thing both ways, the account's phone number.

Reading the extra belongs in onCreate, after initView and initListener. It needs phoneEditText and verificationEditText to be assigned, and the existing comment already explains that field access must follow initView. I put the work in a small private method next to onCreate rather than inline, so onCreate stays a short list of steps. The method checks getIntent() for null, treats a missing extra as an empty string, and trims it. If the result is empty, it leaves the field untouched. Otherwise it sets the text, puts the cursor at the end, and moves focus to the verification code field, since the number is already there and the code is what comes next.

I deliberately do not validate the length of the incoming number. confirm already rejects anything under 11 characters, and getVerifiCode only checks emptiness. Pre-filling should not add a third, different rule. A caller that passes "1380013800" (10 characters) gets that text in the field. Tapping confirm then still shows the phone prompt and sends nothing, exactly as if the user had typed it. A caller that passes " 13800138000 " gets "13800138000" in the field with the cursor at position 11. A caller that passes nothing, like the login screen and the test today, gets an empty field as before.

For the result, I build a new Intent in the success callback, put userPhone under the key, and call setResult(RESULT_OK, data) just before finish(). userPhone is a local assigned once, so the lambda can capture it. Only the code-100 branch sets a result. A response with any other code still shows its message and dismisses the dialog but leaves the activity open, and a caller that later sees the screen closed by back navigation gets RESULT_CANCELED with no data. The comment on that branch currently says only that the activity finishes, so I update it to mention the returned phone number.

I considered passing the phone back through shared storage or a static field. A result intent is the platform's normal way for a started screen to report back, though. It costs nothing for callers that use plain startActivity, because they simply ignore the result. The login screen probably uses startActivity today, and it keeps working unchanged. It can opt in later by switching to startActivityForResult and reading the key.

The only new dependency is android.content.Intent, which needs an import. Everything else uses calls from classes the file already imports or extends: TextUtils.isEmpty, getText, setText and the activity's own getIntent, setResult and finish. The request itself is not touched. userForgetPwd still receives the same phone, code and password, so nothing the server relies on changes.

A test should pin down three things. First, launching with the extra set to " 13800138000 " shows "13800138000" in the phone field. Second, launching with null extras leaves the field empty, which covers the existing launch in the account test. Third, a success response with code 100 finishes the activity with RESULT_OK and the trimmed phone under the key, while a non-100 code leaves the activity running with no result set.

@@ -8,6 +8,7 @@
  */
 package com.zenroto.shitoudianjing.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,12 @@
  **/
 public class ForgetPwdActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener{
     /**
+     * Optional intent extra with a phone number already typed by the caller; when present it
+     * pre-fills the phone field. After a successful reset the same key carries the phone number
+     * back in the result intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
      * Phone input, read by both getVerifiCode and confirm, so each request uses whatever the field
      * holds at the moment of that click.
      */
@@ -59,6 +66,27 @@
         // Listeners are attached after initView because they need the fields it assigns; reversing
         // the two lines would call setOnClickListener on null views.
         initListener();
+        // Also needs the fields assigned by initView.
+        fillPhoneFromIntent();
+    }
+
+    /**
+     * Copies the caller's phone number into the phone field, if one was passed, and moves focus
+     * to the verification code field. No length check is done here; confirm still applies its own.
+     */
+    private void fillPhoneFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        phone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phone.length());
+        verificationEditText.requestFocus();
     }
 
     @Override
@@ -153,8 +181,11 @@
                     HHSoftTipUtils.getInstance().showToast(getPageContext(),response.msg);
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     // On code 100 the activity finishes and returns to whichever screen started
-                    // it.
+                    // it, handing back the reset phone number so that screen can pre-fill it.
                     if(100==response.code){
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, userPhone);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(),call)));
